The episode panel's segment label can only ever be hidden, never shown again. Binding hides it when the context lists at most one segment, but with two or more segments its visibility is left as it is. A label hidden by an earlier bind therefore stays hidden for a tube that really has several segments. If the segment list changes while the panel is bound, nothing updates the label at all. The label should always match the segment count. The owner needs a way, named `onSegmentListChanged`, to ask for a refresh after changing the list while the panel is bound.

Today the header presenter decides about the segment label once, in `onBind`. It checks `context.segmentList.size() <= 1` and, if so, sets `context.segmentTextView` to `View.GONE`. There is no other branch. The existing comment says it plainly: with two or more entries the visibility is not touched, so the method never makes a hidden label visible again. Outside `onBind` nothing looks at the segment list, and `onThemeChanged` only repaints colours.

This causes two separate failures. The first is rebinding. Presenters like this one are probably reused: bound, unbound and bound again as the panel is shown for different tubes. Say a tube has one segment. The label goes to GONE. Then a tube with three segments is bound against the same label view. The condition is false, no call is made, and the label stays GONE even though there are three segments to choose between. The second failure is a list that changes while the panel is bound. The list may well be filled or replaced after the panel is already on screen. For example, it might be empty at bind time and later hold several entries. In that case the label stays GONE, because the check never runs again.

The fix is to make the decision symmetric and repeatable. I want one private method, `updateSegmentVisibility`, that always sets the label. It uses VISIBLE when `context.segmentList.size() > 1` and GONE otherwise. `onBind` calls it where the one-sided `if` is now. That removes the rebinding failure, because every bind now writes an explicit state. The threshold stays exactly where it is: a count of one or less still means GONE, and only the missing branch is added.

For the changing-list case, the owner of the panel context has to tell the presenter that the list changed. I considered having the presenter detect it by itself, perhaps by checking the list on every theme change. But theme changes have nothing to do with segments, and that would still miss every change that happens without a theme switch. A plain public method, `onSegmentListChanged`, is the honest contract. Whoever changes `context.segmentList` calls it afterwards. Its name has to be stable because callers use it, which is why the task names it.

That public method must not run when the presenter is not bound. Before bind or after unbind, the context may not hold a label view, or it may hold one that belongs to another panel. Writing to it then would be wrong. So I track a `bound` flag. It becomes true in `onBind` right after the theme observer is registered, and false in `onUnbind` before the observer is removed. `onSegmentListChanged` returns early when the flag is false. That early return is not a general null guard. It keeps the refresh tied to the same lifetime as the theme observer, which is the lifetime this presenter already uses to decide when it may touch its views. A later bind recomputes visibility anyway, so a change that arrives while unbound is not lost.

The label's colour needs no extra work when the label comes back. `applyTheme` sets `context.segmentTextView`'s text colour on every bind and on every theme change, hidden or not. So a label that turns VISIBLE through `onSegmentListChanged` already has the current theme's `segmentTextColor`. The order in `onBind` stays as it is, with visibility decided before painting. The comment in `applyTheme`, which says the label view must be in the context before bind, is still true and stays. The file header comment claims bind "hides the segment label when the context lists at most one segment". That becomes incomplete, so I rewrite it to describe the show-or-hide rule and the new refresh entry point. The comment inside `onBind` that says the label is never made visible again would become false, so it goes. Its content moves, corrected, next to the new private method.

Here are concrete values. Suppose a bind has `segmentList` of size 1. The current code sets GONE, and the new code also sets GONE. Next the presenter is unbound and bound with a list of size 3, with the label still GONE from before. The current code leaves it GONE. The new code sets VISIBLE. Next, while bound, the list goes from size 0 to size 2 and the owner calls `onSegmentListChanged`. Today there is no such path, so the label stays GONE. After the change it becomes VISIBLE. The same call after `onUnbind` does nothing.

Some edge cases remain. An empty list is treated exactly like a single segment, as today, because the test is on the size being greater than one. Calling `onSegmentListChanged` several times in a row is harmless, since it only writes the same visibility again. I do not add a check on `segmentList` being null. The current code already calls `size()` on it unconditionally at bind, and keeping that assumption avoids changing what callers must provide. `bottomContainer` and the other header views are left alone. Their visibility is not part of this problem, and I do not want to guess what lives in the bottom container.

A test should pin down four things. First, a bind with a list of size 2 or more makes the label VISIBLE even when it starts GONE. Second, a bind with size 0 or 1 makes it GONE. Third, `onSegmentListChanged` while bound switches the label both ways as the list grows and shrinks. Fourth, `onSegmentListChanged` before the first bind and after unbind leaves the label's visibility untouched. It is also worth checking that a theme change while bound does not change visibility, only the colour.

@@ -1,9 +1,11 @@
 /*
  * Colours the episode panel header from the current tube theme: the container background, both
  * dividers, the title, dot and episode-count text, and the collapse arrow. It also colours the
- * segment label held in the shared panel context. On bind it registers its theme observer, hides
- * the segment label when the context lists at most one segment, and paints. Theme changes repaint
- * through the same method, and unbind removes the observer.
+ * segment label held in the shared panel context. On bind it registers its theme observer, shows
+ * the segment label only when the context lists two or more segments, and paints. Theme changes
+ * repaint through the same method, and unbind removes the observer. While bound, the owner can
+ * call onSegmentListChanged after changing the segment list to bring the label's visibility up
+ * to date.
  */
 package com.kwad.components.ct.tube.pannel.episode;
 
@@ -32,6 +34,9 @@
     private TextView episodeNumView;
     private ImageView arrowView;
     private FrameLayout bottomContainer;
+    // True between onBind and onUnbind. Segment list refreshes outside that window are ignored,
+    // because the context may not hold this panel's label then.
+    private boolean bound;
 
     private void applyTheme() {
         ThemeUtil.applyBackground(containerLayout, getTheme().pannelBackground);
@@ -55,11 +60,8 @@
     protected void onBind() {
         super.onBind();
         ThemeManager.getInstance().register(themeObserver);
-        // An empty or single-entry segment list hides the label. With two or more entries its
-        // visibility is not touched here, so this method never makes a hidden label visible again.
-        if (context.segmentList.size() <= 1) {
-            context.segmentTextView.setVisibility(View.GONE);
-        }
+        bound = true;
+        updateSegmentVisibility();
         applyTheme();
     }
 
@@ -70,8 +72,21 @@
 
     @Override
     protected void onUnbind() {
+        bound = false;
         ThemeManager.getInstance().unregister(themeObserver);
         super.onUnbind();
+    }
+
+    /**
+     * Brings the segment label's visibility up to date after the owner has refilled or replaced
+     * context.segmentList. Does nothing before bind or after unbind; the next bind recomputes the
+     * visibility anyway.
+     */
+    public void onSegmentListChanged() {
+        if (!bound) {
+            return;
+        }
+        updateSegmentVisibility();
     }
 
     @Override
@@ -88,4 +103,13 @@
 
         themeObserver = new ThemeObserver<>(this);
     }
+
+    private void updateSegmentVisibility() {
+        // An empty or single-entry segment list hides the label, as there is nothing to choose
+        // between. With two or more entries the label is shown again, even if an earlier bind or
+        // refresh had hidden it. Its colour is already current, because applyTheme paints it
+        // whether it is visible or not.
+        boolean hasChoice = context.segmentList.size() > 1;
+        context.segmentTextView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
 }
